In DailySummaryView, the code that styles the three summary texts is written out separately for each text, and in bindSummary it is repeated again in every percentage branch. Three of the four branches set identical colors, so the one branch that really differs is hard to spot, and a color change has to be made in many places. Please remove this repetition so that each branch shows only what it decides, and so that the three texts are always treated as one group. Backgrounds, subtitles, colors, the initial transparency and the fade must stay exactly as they are.

The view has three texts, text_title_1, text_title_2 and text_subtitle, and it handles them as a group in three situations. onFinishInflate sets their alpha to 0, bindSummary sets their text color, and animateTextsIn fades them to alpha 1 over 600 ms. Each time, the group is spelled out as three separate findViewById calls. In bindSummary this happens once per branch of the when, so the color code alone consists of twelve setTextColor calls.

The repetition hides how little the branches decide. For a percentage of 100 or below, all three texts get app_body_text_black_translucent_2. In the other three branches, all three texts get app_body_text_black_translucent. The two resource names differ only in their suffix, so a reader has to compare twelve calls to learn that there are two outcomes. Anyone who changes the common color has to change nine calls, and missing one would leave a single text in the wrong color for one range of percentages.

I want the color to follow the pattern that textSumText already uses: a local variable with a default, which a branch overrides when it needs something else. The default is app_body_text_black_translucent, because three branches share it, and only the first branch assigns the _2 variant. The color is then applied once, after the when. Because the variable is local, it starts from the default on every bind. A view that shows a low summary first and a high one later therefore cannot keep the earlier color.

For the group itself I add a small private helper, forEachText, which passes each of the three texts to an action. The transparency, the color and the fade all go through it, so the list of texts stands in one place. I make it inline because the lambdas are tiny and one of them reads the local color variable, which then needs no wrapper object. The action takes the TextView as an ordinary parameter rather than as a receiver, so getColor inside the lambda still resolves against the DailySummaryView, as it does today.

I considered keeping the three views in properties, but then I would have to decide when to look them up. The children exist only after the inflate call in onFinishInflate, so looking them up on each use keeps the present timing. I also considered merging the branches below 125 and below 140, since both use the yellow background. They choose different subtitles, though, so a merged branch would need a nested condition and would be no easier to read. I leave the branch structure and its bounds alone.

Two inputs show that the result is the same. With percentage 90, the first branch now sets the green background, text_daily_summary_low and the _2 color on each text by three separate calls. Afterwards it assigns the same background and subtitle, overrides the color variable, and the single call after the when gives all three texts the _2 color. With percentage 130, the present code picks yellow and text_daily_summary_high, and sets app_body_text_black_translucent three times. The new code picks the same background and subtitle, leaves the default color untouched, and applies it to the same three texts.

The order of operations shifts only slightly: the colors are set after the when instead of inside it, but still before the subtitle text is written. No statement between the old and the new position reads the text color, so this has no visible effect. The public surface stays as it is too. DailySummaryFragment and DailySummaryTile find the view by its id, and FeedFragment handles a DailySummaryUiModel, so none of them depends on how the texts are styled internally.

A test should pin down the color of all three texts on both sides of the only bound that matters for it, so 100 must give the _2 color and 101 the common one. Values such as 124, 125, 139 and 140 should confirm that the subtitle still changes while the color does not. Binding 90 and then 130 on the same view would guard against a leftover color. It is also worth checking that the three texts have alpha 0 after inflation and reach alpha 1 after the fade.

@@ -49,9 +49,7 @@
         inflate(context, R.layout.view_daily_summary, this)
 
         // The texts start transparent so that animateTextsIn can fade them from 0 to 1.
-        findViewById<TextView>(ViewIds.id.text_title_1).alpha = 0f
-        findViewById<TextView>(ViewIds.id.text_title_2).alpha = 0f
-        findViewById<TextView>(ViewIds.id.text_subtitle).alpha = 0f
+        forEachText { it.alpha = 0f }
     }
 
     fun bindSummary(summary: DailySummaryUiModel?) {
@@ -66,6 +64,9 @@
             // This default survives only in the else branch, when percentage is 140 or more.
             var textSumText = R.string.text_daily_summary_big
 
+            // Only the first branch, for 100 or below, replaces this color.
+            var textColorId = R.color.app_body_text_black_translucent
+
             // Branches are tested in order, so each one covers only the values the earlier ones
             // missed. For example, 100 or below (including negatives) gives green and low, 101–124
             // gives normal, 125–139 gives high, and 140 or more keeps big.
@@ -73,47 +74,22 @@
                 summary.percentage <= 100 -> {
                     backgroundId = R.color.clarity_daily_summary_green
                     textSumText = R.string.text_daily_summary_low
-
-                    findViewById<TextView>(ViewIds.id.text_title_1)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent_2))
-                    findViewById<TextView>(ViewIds.id.text_title_2)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent_2))
-                    findViewById<TextView>(ViewIds.id.text_subtitle)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent_2))
+                    textColorId = R.color.app_body_text_black_translucent_2
                 }
                 summary.percentage < 125 -> {
                     backgroundId = R.color.clarity_daily_summary_yellow
                     textSumText = R.string.text_daily_summary_normal
-
-                    findViewById<TextView>(ViewIds.id.text_title_1)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
-                    findViewById<TextView>(ViewIds.id.text_title_2)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
-                    findViewById<TextView>(ViewIds.id.text_subtitle)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
                 }
                 summary.percentage < 140 -> {
                     backgroundId = R.color.clarity_daily_summary_yellow
                     textSumText = R.string.text_daily_summary_high
-
-                    findViewById<TextView>(ViewIds.id.text_title_1)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
-                    findViewById<TextView>(ViewIds.id.text_title_2)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
-                    findViewById<TextView>(ViewIds.id.text_subtitle)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
                 }
                 else -> {
                     backgroundId = R.color.clarity_daily_summary_yellow
-
-                    findViewById<TextView>(ViewIds.id.text_title_1)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
-                    findViewById<TextView>(ViewIds.id.text_title_2)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
-                    findViewById<TextView>(ViewIds.id.text_subtitle)
-                            .setTextColor(getColor(R.color.app_body_text_black_translucent))
                 }
             }
+
+            forEachText { it.setTextColor(getColor(textColorId)) }
 
             findViewById<TextView>(ViewIds.id.text_subtitle).setText(textSumText)
 
@@ -150,11 +126,16 @@
     fun animateTextsIn() {
         // Each text fades to full opacity over 600 ms. The method is public, so it can also be
         // called outside bindSummary.
-        findViewById<TextView>(ViewIds.id.text_title_1).animate().alpha(1f).setDuration(600).start()
-        findViewById<TextView>(ViewIds.id.text_title_2).animate().alpha(1f).setDuration(600).start()
-        findViewById<TextView>(ViewIds.id.text_subtitle).animate().alpha(1f).setDuration(600).start()
+        forEachText { it.animate().alpha(1f).setDuration(600).start() }
     }
     //endregion
+
+    // The two titles and the subtitle always share their color, transparency and fade.
+    private inline fun forEachText(action: (TextView) -> Unit) {
+        action(findViewById<TextView>(ViewIds.id.text_title_1))
+        action(findViewById<TextView>(ViewIds.id.text_title_2))
+        action(findViewById<TextView>(ViewIds.id.text_subtitle))
+    }
 
     data class DailySummaryUiModel(
             val percentage: Int,
